After the user taps the scan icon, the Bluetooth connectivity screen gives no sign that anything is happening. The icon stays still and can be tapped again mid-scan, and a scan that finds nothing looks the same as one that never ran.

The host should be able to tell the screen when a scan starts and ends. During a scan the screen should show progress and ignore further scan taps. A scan that ends empty should say so. Switching Bluetooth off or changing to an integrated device should clear this. Hosts that never report scans should see no difference.

The screen knows about scan results but not about scanning. A tap on the scan icon becomes a ClickEvent value, and later the host hands devices to setSearchList, which does nothing but pass the list to searchAdapter. Between those two moments there is no state here that says a scan is running. The user therefore sees the same icon and the same availableDevices heading before, during and after the search.

The gap is most visible when nothing turns up. Today setSearchList(emptyList()) submits an empty list, and the heading above it stays as the layout defines it. The user cannot tell whether the search is still going, has finished without a match, or never started. The natural reaction is to tap the icon again, and each tap asks the host for another scan.

The missing state has three values, not two. Before any scan the heading should read as it does now, during a scan it should say that a search is running, and after a scan it should mention an empty result if there is one. I model this as a private enum, ScanPhase, with IDLE, SCANNING and FINISHED. A single Boolean would merge IDLE and FINISHED, and then a freshly opened screen with an empty list would claim that no devices were found before anyone had looked.

The host reports the state through one method, setScanning, which takes a Boolean. This fits how Bluetooth discovery is announced on Android, with one broadcast for the start and one for the end. I do not let the tap itself move the screen to SCANNING. The host may still have to ask for a permission or may decline to start, and then the icon would stay disabled for a scan that never began. Only the host knows when discovery is really running.

I also considered letting a tap during a scan mean "stop" and reporting that as a new ClickEvent. ClickEvent is a sealed class, and the host's fragment already branches on its subtypes, for example on PairedItemClick. A further subtype could break a `when` that has to be exhaustive, and it would demand behaviour that hosts do not have. Disabling the icon while the phase is SCANNING removes the repeated requests and leaves the event set as it is.

For progress I rotate the scan icon and change the heading text. A ProgressBar would need a new view in the layout, whereas the icon and the heading are already held here as scanBtDevices and availableDevices. The rotation is an ObjectAnimator from 0f to 360f over 1000 ms, linear and repeating, so half a second into a turn the icon stands at 180 degrees. When the phase leaves SCANNING, the animator is cancelled and rotation goes back to 0f, because otherwise the icon would freeze at whatever angle it had reached.

The normal heading text comes from the layout, so I read it once at construction into availableDevicesTitle and put it back from there. Repeating that wording in code would let the two drift apart. The two new messages, "Searching for devices..." and "No devices found", are constants in the class. String resources would be better for translation, but they belong to a separate resource file, and moving the texts there later is simple.

To decide on the empty message I need to know whether the last submitted list had entries. Asking searchAdapter for its item count is tempting, but submitList is probably the ListAdapter one, which computes differences in the background, so the count could still describe the previous list. I record list.isNotEmpty() in hasSearchResults inside setSearchList instead. That method then shows the current phase again, so a device that arrives just after the end of a scan replaces "No devices found" with the normal heading.

Take a scan that finds nothing. Under the present code the host can only call setSearchList(emptyList()), and heading and icon do not react. With the new code, setScanning(true) disables the icon, starts the rotation and sets the heading to "Searching for devices...". After the empty list and setScanning(false), the phase is FINISHED, hasSearchResults is false, the icon is enabled and upright, and the heading reads "No devices found". If the list holds one device instead, the same final call brings back the heading from the layout.

Both methods that hide things have to take part. isIntegratedDevice(true) hides scanBtDevices and bluetoothState(false) hides layout_2, and neither should leave an animation running or a stale message waiting for the next time the section appears. Both therefore return the phase to IDLE. Switching Bluetooth off also ends discovery, and the end may still be announced afterwards. For that reason setScanning(false) acts only when the phase is SCANNING, so a late announcement does not turn an interrupted search into "No devices found".

An endlessly repeating animator also has to respect the window. If the screen is detached during a scan, the animator would keep running and hold on to the view. I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow if the phase is still SCANNING. If setScanning(true) arrives before the view is attached, the heading and the disabled icon take effect at once and the rotation waits for attachment. Where the user has turned system animations off, the icon does not visibly turn, but the heading still says what is going on. A recreated view starts in IDLE, so a host that keeps scanning across a configuration change has to report it again.

For a host that never calls setScanning, the phase stays IDLE for good. setSearchList then sets the heading to the text it already has and leaves the icon enabled and upright, and the hiding methods do the same on top of their present visibility changes. No existing signature or event changes, so current callers compile and behave as before.

Tests should cover the transitions. An empty list in IDLE keeps the layout's heading, while an empty list after setScanning(true) and setScanning(false) gives "No devices found". A non-empty list submitted afterwards restores the heading. The icon is disabled only while scanning. Calling setScanning(true), then bluetoothState(false), then setScanning(false) must end with the normal heading, and the same holds with isIntegratedDevice(true) in the middle. One more case should detach and reattach the view during a scan and check that the rotation stops and resumes.

@@ -4,13 +4,19 @@
  * fills two BtAdapter lists, one for scan results and one for paired devices, through
  * setSearchList and setPairedList. Taps on the scan icon and on rows in either list become
  * ClickEvent values passed to one listener. Visibility of the scan and paired sections is driven
- * by isIntegratedDevice and bluetoothState.
+ * by isIntegratedDevice and bluetoothState. The host reports the start and end of a scan through
+ * setScanning; the scan icon and the heading of the scan results then show the progress and an
+ * empty outcome.
  */
 package com.callabex.commonuilib.screens.settings
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +61,25 @@
     private val pairedText: TextView = binding.pairedText
     private val btRecycleView: RecyclerView = binding.btRecycleView
     private val pairRecycleView: RecyclerView = binding.pairRecycleView
+    /**
+     * Heading from the layout, kept so that it can be restored after a scan message.
+     */
+    private val availableDevicesTitle: CharSequence = availableDevices.text
+    private val scanAnimation = ObjectAnimator.ofFloat(scanBtDevices, View.ROTATION, 0f, 360f).apply {
+        duration = SCAN_ROTATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+    }
+    /**
+     * IDLE means that no scan has been reported, or that the last one was dropped. FINISHED means
+     * that a scan ran to its end, so an empty result list is worth a message.
+     */
+    private enum class ScanPhase { IDLE, SCANNING, FINISHED }
+    private var scanPhase = ScanPhase.IDLE
+    /**
+     * Taken from the list given to setSearchList, not from the adapter, which may apply it later.
+     */
+    private var hasSearchResults = false
     sealed class ClickEvent {
         object ScanTerminal : ClickEvent()
         data class SelectionCLick(val btItem :BtModel) : ClickEvent()
@@ -105,12 +130,29 @@
 
     fun setSearchList(list :List<BtModel>) {
         searchAdapter.submitList(list)
+        hasSearchResults = list.isNotEmpty()
+        showScanPhase(scanPhase)
+    }
+    /**
+     * True marks a scan as running: the scan icon turns and takes no taps. False ends it, and the
+     * heading reports an empty result. False without a running scan is ignored, so a late end
+     * does not bring up a message for a scan that was dropped.
+     */
+    fun setScanning(scanning :Boolean) {
+        if (scanning) {
+            showScanPhase(ScanPhase.SCANNING)
+        } else if (scanPhase == ScanPhase.SCANNING) {
+            showScanPhase(ScanPhase.FINISHED)
+        }
     }
     /**
      * True hides all five scan and paired views and leaves the toggle, toolbar and navigation.
-     * False shows them again.
+     * False shows them again. True also drops the scan state.
      */
     fun isIntegratedDevice(isIntegrated :Boolean) {
+        if (isIntegrated) {
+            showScanPhase(ScanPhase.IDLE)
+        }
         scanBtDevices.isVisible = !isIntegrated
         availableDevices.isVisible = !isIntegrated
         btRecycleView.isVisible = !isIntegrated
@@ -132,9 +174,48 @@
     }
     /**
      * True shows layout_2 and false hides it. isVisible false sets GONE, so the hidden view also
-     * gives up its space.
+     * gives up its space. False also drops the scan state, since no scan survives Bluetooth off.
      */
     fun bluetoothState(state :Boolean) {
         binding.layout_2.isVisible = state
+        if (!state) {
+            showScanPhase(ScanPhase.IDLE)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (scanPhase == ScanPhase.SCANNING) {
+            scanAnimation.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animation repeats forever, so it must not outlive the window.
+        scanAnimation.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showScanPhase(phase :ScanPhase) {
+        scanPhase = phase
+        val scanning = phase == ScanPhase.SCANNING
+        scanBtDevices.isEnabled = !scanning
+        availableDevices.text = when {
+            scanning -> SEARCHING_TEXT
+            phase == ScanPhase.FINISHED && !hasSearchResults -> NO_DEVICES_TEXT
+            else -> availableDevicesTitle
+        }
+        if (!scanning) {
+            scanAnimation.cancel()
+            scanBtDevices.rotation = 0f
+        } else if (isAttachedToWindow && !scanAnimation.isStarted) {
+            scanAnimation.start()
+        }
+    }
+
+    private companion object {
+        const val SCAN_ROTATION_MS = 1000L
+        const val SEARCHING_TEXT = "Searching for devices..."
+        const val NO_DEVICES_TEXT = "No devices found"
     }
 }
